The plane blob and the pano blob start the same way: an 8-byte header followed by a row-major index grid. The parser nevertheless spells out the header checks, the empty-data check and the reordering of the grid twice, once per blob, with only names and message words differing. Any correction to the shared layout has to be made in both places, and the two can drift apart unnoticed. That shared opening should be described and checked in one place for both blobs. Parsed results, accepted input and exception messages must stay exactly as they are.

The two halves of parse open identically. Each one reads a header size byte, three unsigned shorts and an offset byte, rejects anything but 8 for the size and the offset, rejects a count of one or less or an empty grid, reads the index bytes, and then copies them from row order into an [x][y] array. The second half is the first with a 2 on the end of most names. The comment above the pano count even says that it has the same 8-byte header layout as the plane blob.

The cost is in maintenance rather than in today's output. The layout is one fact, but the code states it twice, and the explanation of why 8 is the right number sits only beside the plane copy. Someone who adjusts a check or the index arithmetic in one half gets no hint from the compiler that the other half needs the same treatment, and a mistake there only shows up as one blob behaving differently from the other.

What really differs is small. The exception texts say DepthMap or PanoMap, plane or pano, and numPlanes or numPanos. After the grid the blobs part ways: the plane blob goes on with floats, while the pano blob goes on with 22-byte ids. So the natural cut is directly after the grid, with the shared opening in one method and the per-entry records left where they are in parse.

I let that method, readIndexSection, take the stream and the three words used in the messages, and return the entry count together with the finished grid. Two values have to come back, so a small private holder, IndexSection, carries them. Width and height do not need to be in it, because nothing after the grid in either half uses them once the reordering is done; the record code asks only for numPlanes or numPanos.

The reordering itself belongs in readIndices. Today that method returns a flat byte array, and each caller has to know that the bytes run row by row and repeat the y * width + x formula. If it returns the [x][y] array directly, the stored order is known to the one method that reads it. It is private and both of its uses are in the blocks I am replacing, so the changed return type reaches nobody else.

One alternative is to write straight into the [x][y] array while reading, which saves the flat copy. I decide against it. The array would have to be allocated from the header's width and height before a single index byte has arrived, and the comment on readIndices promises that memory grows only with the bytes actually present. I keep the chunked read as it is and create the grid only after the full length has been read, which is the order the present code follows as well.

Another alternative is to go further and fold the record loops into a generic reader with a callback per entry. That buys little. The planes skip four floats for entry 0 and then read from the same stream, whereas the panos take ids as raw bytes with nothing to skip, so a common loop would mostly consist of its exceptions. Two plain loops after one shared call are easier to follow.

The exception texts deserve care, since they are the only trace of why a blob is rejected. I build them from the passed words so that each comes out character for character as now. The StringBuilder calls with hand-counted capacities become ordinary concatenation, which produces the same string. For the empty-data message the format gains two leading %s slots for the entry word and the count name, and the three Integer arguments follow in the same order.

Take a plane blob whose inflated header holds size 8, count 3, width 4, height 2 and offset 8. Under the present lines eight index bytes are read, and the byte at flat position 5 lands in byteArrays[1][1], because 1 * 4 + 1 is 5. Under the new lines readIndices puts the same byte in indices[1][1], the section's count is 3, and numPlanes is 3 when the planes array is created. The stream stands at the same byte afterwards, so the float reads that follow see the same data.

Now take a pano blob with size 8, count 1, width 4, height 2 and offset 8. Today it fails with "No pano data! [numPanos,width,height]=[1,4,2]". With the words pano and numPanos passed in, the shared check throws an IOException with exactly that text. If its size byte is 9 instead, both versions stop before reading anything more and report "PanoMap has unexpected header size: 9".

The order of the checks matters for input that is wrong in more than one way, so I keep it: size first, then the three shorts and the offset, then the offset check, then the empty check, and only then the index bytes. A truncated grid still ends in the EOFException thrown inside readIndices. The call stays inside each half's own try block, so an exception from the shared method reaches the same catch as before.

The rule that results are assigned only once every read has succeeded also has to survive. The section object exists as soon as the grid is read, which is before the records. I therefore keep the assignments to planeIndices and panoIndices at the end of their try blocks and only change where the value comes from. Assigning the grid earlier would be shorter but could leave an index grid without its records when a later read fails.

The value 8 becomes a named constant, used for both the header size and the offset, since the grid starts right after the header. The layout explanation moves next to the shared checks and speaks of an entry count rather than planes. The remark on entry 0 has to be worded for both blobs too: the plane half skips stored values for it, while the pano half only sets panoIds[0] and panoArray[0] to null, so the shared comment claims no more than that entry 0 is never a real one. The description at the top of the file changes as well, because it describes parse as checking the header and transposing the grid itself.

A test should pin down equality between the halves rather than the helper itself. I would feed a non-square grid with distinct bytes through both blobs, so that swapped axes cannot pass, and check that each cell arrives at the right [x][y]. Beyond that, one valid blob paired with one whose header size, offset or count is bad, in both directions, should still yield the valid half's data. How a test reads cells back depends on the depth map class, which I still have to check.

@@ -2,8 +2,9 @@
  * Decodes two zlib-deflated blobs of a panorama into one depth map: a plane blob with a per-pixel
  * plane index grid plus plane coefficients, and a pano blob with a per-pixel pano index grid plus
  * pano ids and two floats per pano. parse inflates each blob through LittleEndianDataInput and
- * checks an 8-byte header. It then reads the row-major index grid with readIndices, transposes it
- * and reads the per-entry records. Each blob is parsed in its own try block, so a failure in one
+ * lets readIndexSection check the 8-byte header and bring the row-major index grid into [x][y]
+ * order, which works the same for both blobs. It then reads the per-entry records, which differ
+ * between them. Each blob is parsed in its own try block, so a failure in one
  * still lets the other's data reach the result. If both fail, or either input is null,
  * DepthMap.EMPTY is returned.
  */
@@ -26,6 +27,10 @@
 
   private static final String TAG = DepthMapParser.class.getSimpleName();
   /**
+   * Size in bytes of the header that opens each blob; the index grid starts right after it.
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
    * Shared instance; parse is static and keeps no state between calls.
    */
   public static final DepthMapParser INSTANCE = new DepthMapParser();
@@ -40,8 +45,9 @@
     return new LittleEndianDataInput(new InflaterInputStream(new ByteArrayInputStream(bytes)));
   }
 
-  // Reads width * height index bytes; memory grows only with the bytes actually present.
-  private static byte[] readIndices(LittleEndianDataInput in, int width, int height) throws IOException {
+  // Reads width * height index bytes, stored row by row, and returns them as [x][y]. Until all of
+  // them have been read, memory grows only with the bytes actually present.
+  private static byte[][] readIndices(LittleEndianDataInput in, int width, int height) throws IOException {
     // Computed as a long so the product cannot wrap: 65535 x 65535, the largest pair two unsigned
     // shorts allow, is about 4.29 billion, which exceeds Integer.MAX_VALUE and is rejected here
     // instead of becoming a wrong int size.
@@ -62,7 +68,43 @@
       out.write(chunk, 0, n);
       remaining -= n;
     }
-    return out.toByteArray();
+    byte[] flattenIndices = out.toByteArray();
+    // Allocated only now that the data is known to be complete.
+    byte[][] indices = new byte[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        // Example with width 4 and height 2: pixel x=1, y=1 comes from flat index 1*4+1 = 5.
+        indices[x][y] = flattenIndices[y * width + x];
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Reads the part that both blobs start with, the header and the index grid, and leaves the
+   * stream at the per-entry records. The three names are used in exception messages only.
+   */
+  private static IndexSection readIndexSection(LittleEndianDataInput in, String mapName, String entryName, String countName) throws IOException {
+    // Header layout, little-endian: one byte header size, three unsigned shorts (entry count,
+    // width, height) and one byte indices offset, 1+2+2+2+1 = 8 bytes, which is why both the size
+    // and the offset must equal HEADER_SIZE.
+    int headerSize = in.readUnsignedByte();
+    if (headerSize != HEADER_SIZE) {
+      throw new IOException(mapName + " has unexpected header size: " + headerSize);
+    }
+    int count = in.readUnsignedShort();
+    int width = in.readUnsignedShort();
+    int height = in.readUnsignedShort();
+    int indicesOffset = in.readUnsignedByte();
+    if (indicesOffset != HEADER_SIZE) {
+      throw new IOException(mapName + " has unexpected " + entryName + " indices offset: " + indicesOffset);
+    }
+    // Entry 0 never stands for a real plane or pano, so fewer than two entries leaves nothing
+    // usable; an empty grid is rejected too.
+    if (count <= 1 || width == 0 || height == 0) {
+      throw new IOException(String.format("No %s data! [%s,width,height]=[%s,%s,%s]", entryName, countName, Integer.valueOf(count), Integer.valueOf(width), Integer.valueOf(height)));
+    }
+    return new IndexSection(count, readIndices(in, width, height));
   }
 
   public static com.google.android.libraries.maps.depthmap.DepthMap parse(byte[] dmBytes, byte[] dpBytes) {
@@ -79,34 +121,8 @@
     com.google.android.libraries.maps.depthmap.Pano[] panos = null;
     try {
       LittleEndianDataInput in = openInflater(dmBytes);
-      // Header layout, little-endian: one byte header size, three unsigned shorts (count, width,
-      // height) and one byte indices offset, 1+2+2+2+1 = 8 bytes, which is why both the size and
-      // the offset must equal 8.
-      int headerSize = in.readUnsignedByte();
-      if (headerSize != 8) {
-        throw new IOException(new StringBuilder(48).append("DepthMap has unexpected header size: ").append(headerSize).toString());
-      }
-      int numPlanes = in.readUnsignedShort();
-      int width = in.readUnsignedShort();
-      int height = in.readUnsignedShort();
-      int planeIndicesOffset = in.readUnsignedByte();
-      if (planeIndicesOffset != 8) {
-        throw new IOException(new StringBuilder(57).append("DepthMap has unexpected plane indices offset: ").append(planeIndicesOffset).toString());
-      }
-      // Entry 0 is never stored as a real plane (its values are skipped below), so fewer than two
-      // planes leaves nothing usable; an empty grid is rejected too.
-      if (numPlanes <= 1 || width == 0 || height == 0) {
-        throw new IOException(String.format("No plane data! [numPlanes,width,height]=[%s,%s,%s]", Integer.valueOf(numPlanes), Integer.valueOf(width), Integer.valueOf(height)));
-      }
-      byte[] flattenPlaneIndices = readIndices(in, width, height);
-      // the stored indices run row by row; turn them into [x][y]
-      byte[][] byteArrays = new byte[width][height];
-      for (int x = 0; x < width; x++) {
-        for (int y = 0; y < height; y++) {
-          // Example with width 4 and height 2: pixel x=1, y=1 comes from flat index 1*4+1 = 5.
-          byteArrays[x][y] = flattenPlaneIndices[y * width + x];
-        }
-      }
+      IndexSection planeSection = readIndexSection(in, "DepthMap", "plane", "numPlanes");
+      int numPlanes = planeSection.count;
       com.google.android.libraries.maps.depthmap.Plane[] planes = new com.google.android.libraries.maps.depthmap.Plane[numPlanes];
       // plane 0 is not used; skip its four values
       for (int i = 0; i < 4; i++) {
@@ -124,7 +140,7 @@
       }
       // Both results are assigned only after every read succeeded, so a failure part way leaves
       // them null and this blob is dropped as a whole.
-      planeIndices = byteArrays;
+      planeIndices = planeSection.indices;
       planeCoefficients = planes;
     } catch (Exception e) {
       // Catches Exception because the reader rethrows IOExceptions without declaring them and bad
@@ -136,29 +152,8 @@
     }
     try {
       LittleEndianDataInput in2 = openInflater(dpBytes);
-      int headerSize2 = in2.readUnsignedByte();
-      if (headerSize2 != 8) {
-        throw new IOException(new StringBuilder(47).append("PanoMap has unexpected header size: ").append(headerSize2).toString());
-      }
-      // Same 8-byte header layout as the plane blob, with the count now giving the number of
-      // panos.
-      int numPanos = in2.readUnsignedShort();
-      int width2 = in2.readUnsignedShort();
-      int height2 = in2.readUnsignedShort();
-      int panoIndicesOffset = in2.readUnsignedByte();
-      if (panoIndicesOffset != 8) {
-        throw new IOException(new StringBuilder(55).append("PanoMap has unexpected pano indices offset: ").append(panoIndicesOffset).toString());
-      }
-      if (numPanos <= 1 || width2 == 0 || height2 == 0) {
-        throw new IOException(String.format("No pano data! [numPanos,width,height]=[%s,%s,%s]", Integer.valueOf(numPanos), Integer.valueOf(width2), Integer.valueOf(height2)));
-      }
-      byte[] flattenPanoIndices = readIndices(in2, width2, height2);
-      byte[][] byteArrays2 = new byte[width2][height2];
-      for (int x2 = 0; x2 < width2; x2++) {
-        for (int y2 = 0; y2 < height2; y2++) {
-          byteArrays2[x2][y2] = flattenPanoIndices[y2 * width2 + x2];
-        }
-      }
+      IndexSection panoSection = readIndexSection(in2, "PanoMap", "pano", "numPanos");
+      int numPanos = panoSection.count;
       String[] panoIds = new String[numPanos];
       panoIds[0] = null;
       // Each pano id is exactly 22 raw bytes, decoded with the platform default charset.
@@ -175,7 +170,7 @@
         // constructor's second argument.
         panoArray[i4] = new com.google.android.libraries.maps.depthmap.Pano(panoIds[i4], in2.readFloat(), in2.readFloat());
       }
-      panoIndices = byteArrays2;
+      panoIndices = panoSection.indices;
       panos = panoArray;
     } catch (Exception e2) {
       if (LogUtil.isLoggable(TAG, 6)) {
@@ -199,4 +194,20 @@
     }
     return depthMap;
   }
+
+  /**
+   * The common opening of a blob, as far as the per-entry records need it.
+   */
+  private static final class IndexSection {
+
+    /** Number of entries the header announces, including the unused entry 0. */
+    final int count;
+    /** Entry index of each pixel, as [x][y]. */
+    final byte[][] indices;
+
+    IndexSection(int count, byte[][] indices) {
+      this.count = count;
+      this.indices = indices;
+    }
+  }
 }
